When the system destroys and recreates the transparent activity while the screen it opened is still up, for example after a configuration change or when memory is reclaimed, it sends the pending intent a second time. The user can then face the same screen twice, and a result may be mixed up. A recreated activity should keep waiting for the request already under way. First launches must behave as they do now.

Today onCreate reads StatusCode, pendingintent and RequestTask from the launch intent, checks them with validateIntentState, and goes straight on to startIntentSenderForResult. It never looks at savedInstanceState when deciding to send. The platform hands a recreated activity the same launch intent, so the extras are as valid the second time as the first and the sender fires again. This activity is only a relay that sits behind another screen for as long as the user stays there, which is when recreation is likely. Whether the manifest absorbs some configuration changes still has to be checked, but that would not cover an activity destroyed to reclaim memory.

The harm goes beyond a duplicate screen. The platform delivers the result of the first request to the recreated instance under the same request code, so the first answer probably ends the relay while the second screen is still open. If the pending intent can be sent only once, the second send throws SendIntentException instead, and the catch branch takes the result path with RESULT_CANCELED although the user has not cancelled anything.

I want the activity to remember in its instance state that the request has gone out. A requestLaunched field becomes true right after startIntentSenderForResult returns, onSaveInstanceState writes it, and onCreate reads it back before sending. Returning whenever savedInstanceState is non-null would be shorter, but that only says an earlier instance existed, not that it sent anything. A static flag would not survive process death and would mix up separate launches. The early return belongs after the extras are read and validated, because the recreated instance still needs statusCode and requestTask to recognise and route the result. It must not call finish() there, or the pending result would have nobody to receive it.

Take a launch with StatusCode 6. On first creation savedInstanceState is null, requestLaunched is false, and the sender starts with request code 6, both now and afterwards. If the activity is then recreated, the present lines read 6 again and start the sender a second time. With the new lines the saved RequestLaunched value is true, so onCreate logs that it is waiting and returns, leaving one request in total. If StatusCode is absent, the value is -1 and validation still runs before the new check. When sending throws, the field stays false and the existing catch branch runs as before.

AgdConnectManager and ReserveRequestTask both build intents for this activity; they need no new extra and see no difference on a first launch. The class comment says the sender starts as soon as the activity is created, so it has to say first created. A test should pin down three things: a null bundle sends once, a bundle produced by onSaveInstanceState after a successful send leads to no further send and no finish, and a bundle without the key still sends. It should also deliver a result to the recreated instance and check that it is handled under the original request code.

@@ -1,6 +1,6 @@
 /*
  * Receives a pending intent, a request code and a task id as launch extras, starts the pending
- * intent's sender for a result as soon as it is created, and then finishes. When the result comes
+ * intent's sender for a result as soon as it is first created, and then finishes. When the result comes
  * back, it is handled according to the request code and passed to the connection listener that
  * TaskManager holds under the task id. onCreate reads the extras into the three public fields and
  * checks them with validateIntentState. onActivityResult relies on statusCode to recognise its own
@@ -35,6 +35,14 @@
     private static final String EXTRA_STATUS_CODE = "StatusCode";
 
     private static final String EXTRA_REQUEST_TASK = "RequestTask";
+
+    private static final String STATE_REQUEST_LAUNCHED = "RequestLaunched";
+
+    /**
+     * True once the pending intent has been sent. It is kept in the instance state, so that a
+     * recreated activity waits for the outstanding result instead of sending the intent again.
+     */
+    private boolean requestLaunched;
 
     /**
      * Used both as the request code for startIntentSenderForResult and as the value
@@ -140,10 +148,20 @@
             return;
         }
 
+        requestLaunched = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED, false);
+        if (requestLaunched) {
+            // The earlier instance already sent the request. Its result is delivered to this
+            // instance, so the activity has to stay open.
+            GEPLog.i(TAG, "request already launched, waiting for its result");
+            return;
+        }
+
         try {
             // The request code is statusCode, so the matching result passes the check in
             // onActivityResult. No fill-in intent is given, and all flag arguments are 0.
             startIntentSenderForResult(pendingIntent.getIntentSender(), statusCode, null, 0, 0, 0);
+            requestLaunched = true;
         } catch (IntentSender.SendIntentException e) {
             GEPLog.e(TAG, " SendIntentException startIntentSenderForResult failed.");
             // If sending fails, the code takes the normal result path with RESULT_CANCELED so that
@@ -151,6 +169,12 @@
             // onCompleted(false).
             onActivityResult(statusCode, Activity.RESULT_CANCELED, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
     }
 
     private void configureWindow() {
